Starting playback fails too easily on a shaky connection. The player loading screen looks up a media URL for every queued item that isn't ready to play. If one of those lookups hits a momentary network drop, the whole load ends in the error state, even when the rest of the queue resolved fine. Short connection problems during these lookups should be ridden out automatically, without restarting the items already resolved. Failures that aren't connection problems should still surface at once, and a device that is really offline should still reach the same error after a few seconds.

The loading screen turns each queued item into a `Single<ContentItem>` and joins them with `Single.concat(contentItemSingles).toList()`. An item whose `isReadyToPlay` is true becomes `Single.just(item)`. Every other item needs at least one call to `contentAggregationRepository.getMediaItemUrl`, and a `Sleepcast` needs two, one for its primary media id and one for its secondary.

The weakness is in how those pieces combine. `concat` ends with an error as soon as one of its sources does, so `flatMap` never reaches `fetchContentActivityGroup`, and the error callback hands the throwable to `viewModel.onContentLoadError`. Nothing between `getMediaItemUrl` and that callback tells a half-second network drop from a lookup that can never succeed. The longer the queue, the more chances a brief drop has to spoil the load, and a sleepcast doubles its own exposure because its two lookups are zipped.

I want a connection error on a lookup to mean "wait a moment and ask again", with firm limits. The natural unit is the single lookup. Putting a retry after `toList()` would be shorter, but it would subscribe to the whole `concat` again. With five items and a failure on the fourth, the first three would be requested again although their URLs are already set. A retry on the `Single` returned by `getMediaItemUrl` repeats only the request that failed, while `concat` simply waits and then moves on in the same order.

So I add a private extension on `Single<String>`, `retryOnConnectionError`, and apply it at all three `getMediaItemUrl` calls. For a sleepcast it sits on the primary and the secondary lookup separately, before `Single.zip`. If the secondary lookup drops while the primary has answered, only the secondary is asked again, and `zip` keeps the primary URL until its partner arrives. Retrying the zipped result instead would throw away a good answer.

Not every failure deserves a retry. A missing media id or a server refusal gives the same answer half a second later, and waiting would only delay the error. I use `IOException` as the dividing line, since unknown hosts, refused connections and socket timeouts are all subclasses of it. Anything else goes on immediately as the same throwable. This assumes the repository passes network exceptions through unwrapped, which is probably so but should be checked: if it wraps them in its own type, the retry never triggers and the load behaves as it does today.

The limit is three retries per lookup, with waits of 500, 1000 and 2000 milliseconds. I prefer growing waits to a fixed one because many drops are over almost at once, while a change from Wi-Fi to mobile data can take a second or two. The wait is computed as `FIRST_RETRY_DELAY_MILLIS shl (failureCount - 1)`, so the first failure shifts by zero and gives exactly 500.

A count alone is not enough. A lookup that hangs until the HTTP client times out can take many seconds per attempt, and a long queue could use its retries on every item. I therefore also keep a window of 15 seconds, measured from the start of the load and shared by all lookups. After 15 seconds no further retry is scheduled, and a late failure ends the load as it does now. The clock is `System.nanoTime()`, because it is monotonic and a change to the device's wall clock can't stretch or shrink the window.

Take a queue of items A and B where the lookup for B fails once with `UnknownHostException` and would succeed on a second request. Under the present lines A gets its URL, B's error ends the `concat`, and `onContentLoadError` receives the exception. Under the new lines A gets its URL, B's first failure schedules a timer of 500 milliseconds, the second request delivers the URL, and `toList()` emits [A, B]. `fetchContentActivityGroup` then runs as if nothing had happened, and A is requested only once.

Now take a device that is fully offline, where each attempt fails almost instantly. Today the error callback fires on the first failure. With the change the first item fails, waits 500, 1000 and 2000 milliseconds, and its fourth failure is passed on, so the same kind of exception reaches `onContentLoadError` after roughly 3.5 seconds. Because `concat` stops there, later items add no waiting of their own. If each attempt instead times out after 10 seconds, the first failure is inside the window and is retried, but the second arrives at about 20.5 seconds and ends the load.

The threading needs care. `retryWhen` subscribes to the source again on whatever thread emits the retry signal, and `Flowable.timer` uses the computation scheduler unless told otherwise. If the repository's `Single` does its network call on the subscribing thread, a default timer would move blocking I/O onto the computation pool. The existing `subscribeOn(Schedulers.io())` wouldn't prevent that, because it only covers the first subscription. Passing `Schedulers.io()` to the timer keeps repeated requests where the first ones run, and `observeOn(AndroidSchedulers.mainThread())` still brings both callbacks to the main thread.

The failure counter lives inside the `retryWhen` block. RxJava calls that block once per subscription, so each lookup has its own count, and the two halves of a sleepcast don't spend each other's retries. Errors reach the `flatMap` one at a time, because a new attempt only starts after the previous timer fires, so a plain local variable is sufficient. The exhausted branch has to return `Flowable.error(error)` and must not simply complete: inside `flatMap`, a branch that completes without a signal would leave the `Single` waiting forever and hide the real cause.

A retry only helps if subscribing again issues a new request. That holds for the cold `Single`s that HTTP adapters normally return, and it still has to be confirmed for this repository. Cancelling needs nothing new, because the timers belong to the same chain as `viewModel.contentItemsDisposable`, so disposing that also cancels a pending wait. I leave `fetchContentActivityGroup` without a retry. It is a view model call that may have effects beyond a plain request, and the need here is about the URL lookups.

Nothing public on the fragment changes. The Dagger components inject it by its type, through `injectPlayerLoadingFragment` and `inject`, and both keep working because the new members are private. Some comments do need to follow the behaviour: the header, the note on the zipped lookups, and the one above `concat`, which says that any failed lookup goes straight to `onContentLoadError`.

A test should replace the io scheduler with a `TestScheduler` and use a fake repository. It should pin down that one `IOException` followed by a URL leads to a successful load after 500 milliseconds, with earlier items requested once. Four `IOException`s in a row should deliver the last one to `onContentLoadError`, after exactly four requests. An `IllegalStateException` should arrive after one request with no wait. For a sleepcast, a drop on the secondary lookup alone should leave the primary requested once. The window reads `System.nanoTime()`, which a `TestScheduler` doesn't advance, so that limit needs a controllable clock or a separate check.

@@ -1,7 +1,8 @@
 /*
  * Resolves playable media URLs for the player's queued content items, then loads their activity
  * group and hands off to the content player. onViewLoad builds one Single per item, runs them in
- * order on the io scheduler and passes the results to the view model. The success or error
+ * order on the io scheduler and passes the results to the view model. A URL lookup that hits a
+ * connection error is retried a few times before the load gives up. The success or error
  * callback then runs on the main thread. findPlayerViewModel finds the shared PlayerViewModel
  * whose playerState both supplies the items and receives the loaded group.
  */
@@ -23,10 +24,13 @@
 import com.dravivan.android.player.models.Video
 import com.dravivan.android.player.models.WakeUp
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityViewModelLookup
 import unnamed.FragmentViewModelLookup
 
@@ -43,6 +47,9 @@
         // visible through playerState too.
         val contentItems = playerViewModel.playerState.contentItems.toTypedArray()
         viewModel.tracerManager.startSpan(HeadspaceSpan.GetContent())
+        // All lookups share this start time, so the retry window covers the load as a whole and
+        // does not start again for every item.
+        val loadStartNanos = System.nanoTime()
         // Items without a playable uri get their media urls resolved first
         val contentItemSingles: List<Single<ContentItem>> = contentItems.map { item ->
             if (item.isReadyToPlay) {
@@ -54,12 +61,13 @@
                 if (item is Sleepcast) {
                     val primaryMediaUrl = contentAggregationRepository.getMediaItemUrl(
                         item.sleepcast.dailySession.primaryMediaId.toString()
-                    )
+                    ).retryOnConnectionError(loadStartNanos)
                     val secondaryMediaUrl = contentAggregationRepository.getMediaItemUrl(
                         item.sleepcast.dailySession.secondaryMediaId.toString()
-                    )
+                    ).retryOnConnectionError(loadStartNanos)
                     // The two lookups are zipped, so the item is emitted only after both URLs
-                    // arrive, and if either fails the whole load fails.
+                    // arrive. Each lookup is retried on its own, so a drop on one does not repeat
+                    // the other. If either still fails, the whole load fails.
                     Single.zip(
                         primaryMediaUrl,
                         secondaryMediaUrl,
@@ -74,7 +82,9 @@
                 } else {
                     // Activity variations, wake-up segments and videos store the resolved URL;
                     // other item types pass through unchanged.
-                    contentAggregationRepository.getMediaItemUrl(item.mediaId).map { url ->
+                    val mediaUrl = contentAggregationRepository.getMediaItemUrl(item.mediaId)
+                        .retryOnConnectionError(loadStartNanos)
+                    mediaUrl.map { url ->
                         if (item is ActivityVariation) {
                             item.mediaItemUrl = url
                         } else if (item is WakeUp) {
@@ -88,9 +98,10 @@
             }
         }
         // concat subscribes to the Singles one after another, so toList keeps queue order: items
-        // [A, B] give [A, B] with URLs filled in. Any failed lookup skips
-        // fetchContentActivityGroup and goes straight to onContentLoadError. The requests run on
-        // io and both callbacks run on the main thread.
+        // [A, B] give [A, B] with URLs filled in. A lookup that waits for a retry holds back the
+        // items after it. A lookup that fails for good skips fetchContentActivityGroup and goes
+        // straight to onContentLoadError. The requests, retries included, run on io and both
+        // callbacks run on the main thread.
         viewModel.contentItemsDisposable = Single.concat(contentItemSingles)
             .toList()
             .flatMap { loadedItems -> viewModel.fetchContentActivityGroup(contentItems, loadedItems) }
@@ -147,4 +158,50 @@
         }
     }
 
+    /**
+     * Repeats a media url lookup that fails with a connection error, waiting longer before each
+     * new attempt. Any other error, and a connection error that canRetryLookup turns down, is
+     * passed on unchanged.
+     */
+    private fun Single<String>.retryOnConnectionError(loadStartNanos: Long): Single<String> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every lookup counts its own failures.
+            var failureCount = 0
+            errors.flatMap { error ->
+                failureCount++
+                if (canRetryLookup(error, failureCount, loadStartNanos)) {
+                    // The wait doubles with every failure: 500 ms, 1000 ms, 2000 ms.
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failureCount - 1)
+                    // The lookup is subscribed to again on the timer's thread, so the timer has to
+                    // run on io rather than on the default computation scheduler.
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lookup that has now failed failureCount times may be tried again. Only
+     * connection errors qualify, and only while both the retries and the retry window last.
+     */
+    private fun canRetryLookup(error: Throwable, failureCount: Int, loadStartNanos: Long): Boolean {
+        val loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+        return error is IOException &&
+            failureCount <= MAX_LOOKUP_RETRIES &&
+            loadMillis < RETRY_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Retries per lookup, not counting the first attempt.
+        const val MAX_LOOKUP_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // No retry is scheduled once the load has been running this long, so slow timeouts or a
+        // long queue cannot keep the user on the loading screen with retry after retry.
+        const val RETRY_WINDOW_MILLIS = 15_000L
+    }
+
 }
